Two checks in the patrol record tests fail with no useful message. When a details screen lacks an expected value, the failure doesn't say which value is missing or what the screen showed. When the patient picker has no row with the wanted name, the failure doesn't say which names were on the list. Both failures should name what was missing and what was actually present.

The details check in the first test builds a list of expected strings: the title, patient name, age, address, ID number, phone, event time and description. It then calls assertTrue on texts(details).containsAll of that list. When it fails, JUnit reports a bare AssertionError. The reader learns that one of eight strings is absent but not which one, and not what the screen showed instead. The likely causes are quite different: a date formatted another way, an age computed differently, a description that was never saved. Telling them apart means running the test again under a debugger.

The picker helper choosePatient has the same gap. It clicks every laid-out row whose tv_userName equals the wanted name, then asserts that the picker is finishing. Its own comment says that if no row matches, the picker does not finish and the assertion fails. That failure also has no message. It cannot separate a wrong name from a list that laid out only part of its rows. It also cannot separate those from a click that happened but did not finish the activity.

Both checks stay exactly as strict as they are. For the details, I compute the missing values as a copy of the expected list with every string on the screen removed. The assertion becomes "missing is empty". That holds exactly when containsAll holds, so nothing is loosened. The message gives both the missing strings and the full text list. For example, if the event time read "2024-05-06 7:05" instead of today's date with 07:05, the message would list only that time as missing and show the time the screen actually had. Today the same case gives only "AssertionError". I considered a second assertEquals on a sorted copy, but the screen holds many more texts than the eight expected, so that check would fail wrongly.

In choosePatient, each row's name is read once into a local variable. It is added to a list of seen names and compared as before, so the loop clicks the same rows it clicks now. The finishing assertion then gets a message naming the wanted patient and the seen names. Asking for "周敏" when the laid-out rows are 陈伟 and 刘娟 would then fail with "no patient named 周敏 among the laid-out rows [陈伟, 刘娟]". If the name does appear but the picker still does not finish, the same message shows that the row was there. That points at the click rather than the data. The comment about the next assertion failing is updated to say the message lists the names.

No new imports are needed. ArrayList, List and Arrays are already imported, and assertTrue with a leading message is part of org.junit.Assert. await lives elsewhere and may not accept a message, so I leave the waits alone. I also leave alone any check whose failure already reports expected and actual values through assertEquals.

@@ -102,8 +102,11 @@
         InspectionRecordDetailsActivity details = next(records, InspectionRecordDetailsActivity.class);
         // The details repeat the record's description and its event time of TODAY 07:05, alongside
         // the patient's age, address, ID number and phone.
-        assertTrue(texts(details).containsAll(Arrays.asList("巡检记录详情", "周敏", "65岁", "九悦市西溪路8号",
-                "330100195909300044", "13900000104", TODAY + " 07:05", "早间巡视，老人在客厅休息")));
+        // A failure names the expected texts that are missing and every text the details show.
+        List<String> missing = new ArrayList<>(Arrays.asList("巡检记录详情", "周敏", "65岁", "九悦市西溪路8号",
+                "330100195909300044", "13900000104", TODAY + " 07:05", "早间巡视，老人在客厅休息"));
+        missing.removeAll(texts(details));
+        assertTrue("details lack " + missing + " among " + texts(details), missing.isEmpty());
         RecyclerView photos = details.findViewById(R.id.rv_eventImgList);
         // The one photo added through addPhoto appears as a single item.
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -230,13 +233,16 @@
         // The picker's list loads asynchronously; the test waits for at least one laid-out row.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Every laid-out row with a matching name is clicked; if none matches, the picker does not
-        // finish and the next assertion fails.
+        // finish and the next assertion fails, naming the rows that were laid out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_userName).equals(name)) {
+            String shown = text(list.getChildAt(i), R.id.tv_userName);
+            seen.add(shown);
+            if (shown.equals(name)) {
                 Shadows.shadowOf(list).performItemClick(i);
             }
         }
-        assertTrue(patients.isFinishing());
+        assertTrue("no patient named " + name + " among the laid-out rows " + seen, patients.isFinishing());
         // The picker's result code and intent are handed back to the form, as the system would do
         // when the picker finishes.
         Shadows.shadowOf(form).receiveResult(pick.intent, Shadows.shadowOf(patients).getResultCode(), Shadows.shadowOf(patients).getResultIntent());
